The Gatling gun (QIANG_加特林) is meant to kick its barrel while it fires, but in practice the barrel never moves. Nothing in the class ever starts a kick. If a kick were started and the burst ended halfway through it, the barrel would stay lifted. The muzzle flash also starts each new burst on whatever frame the last burst stopped on.

Wanted: while the Gatling fires, its barrel kicks up and drops back repeatedly. The kick height should follow the gun's recoil strength and the rhythm should follow its speed. Every burst should start from rest on the first flash frame, and the barrel should settle when firing stops.

Today the Gatling branch of run makes the gun follow the pointer. It sets mx, my and upy from MyGameView.moveX and moveY and clamps upy between 340 and 425. While b_cooling is true, a small two-step machine on jtl_dir does the kick: at 1 it subtracts 5 from dy and moves to 2, and at 2 it adds 5 back and moves to 0. paint draws the barrel image and the muzzle flash at upy + dy, so dy is the only thing that makes the barrel kick.

The machine never starts. The constructor sets jtl_dir to 0. Inside run, jtl_dir only becomes 2 (from 1) or 0 (from 2), so nothing in the class sets it to 1. The code that drives the gun sets b_cooling, b_houzuoli, zidanX, the direction and the ammo flags, and probably never touches jtl_dir. So in a real game the Gatling barrel stays at dy 0 for every shot, and the header comment's claim that it kicks while firing is not true in practice.

The old machine has a second flaw even when it does run. Its steps only happen inside the b_cooling block. If a kick lifts dy by 5 on the last tick of a burst, the timeout clears b_cooling and the jtl_dir == 2 step never runs, so dy stays at -5 until some later burst happens to reach step 2. It is also a single kick: after one lift and one drop, jtl_dir rests at 0 and stays there for the rest of the burst.

The flash has the same kind of gap. curIndex only advances inside the firing block and is never reset. A burst that ended with curIndex at 2 leaves it there, and the next burst's first run raises it to 3 before paint draws it. So each burst opens on a frame that depends on the previous burst, not on frame 0.

What I want is a repeating kick for the whole burst, a clean start for every burst, and a settle back to rest when the burst ends. I also want the kick to reflect the gun's own numbers, not a fixed 5. The class already has two numbers that describe how hard and how fast a gun fires. houzuoli sets how far the recoil slide in move travels. speed sets the burst length (bossCal is 40*speed) and the bullet step (zidanX / speed). Both values come from the stats vector, so they fit here.

For the height I take houzuoli / houzuoli_speed and keep it between 1 and a new cap of 10 px. With houzuoli 20 this gives 20 / 4 = 5, the same 5 px the old machine used, so the tuned value is kept for that case. The lower bound of 1 keeps the kick noticeable for a gun with little or no recoil. The upper bound stops a heavy gun from throwing the barrel far off its mount, given that upy is already clamped to a narrow band. For the rhythm I take speed / 2 ticks of pause between kicks, with a minimum of 1. Both values are computed once at the end of the constructor, after speed and houzuoli have been read and after bossCal is built, so the existing order of reads from the vector does not change.

The kick itself becomes a three-phase cycle on the same jtl_dir field, so its comment "1:搀到底；2：提上了" stays true. At 1 the barrel is set to -jtl_kick and the phase moves to 2. At 2 it is set back to 0, the pause counter is cleared, and the phase moves to 0. At 0 the counter counts up, and when it reaches jtl_interval the phase returns to 1. I assign dy directly instead of adding and subtracting. That way a stray value in dy, or a cycle cut short, cannot build up an offset over time.

To find the start of a burst I remember whether the gun was firing on the previous tick. The caller turns firing on by setting b_cooling = true directly, so the class cannot hook the moment it is set. Comparing with last tick's state inside run catches it without any caller change. At the end of run the current b_cooling is stored. On a tick where b_cooling is true but was false before, the burst start sets dy to 0, curIndex to 0, clears the pause counter and sets jtl_dir to 1, so the first kick happens on that same tick. On that tick curIndex is not advanced, so paint shows frame 0 first and the frames then run 0, 1, 2, 3, 0 as before.

For the end of a burst there are two paths. When the timeout clears b_cooling inside run, the Gatling barrel is brought back at once, so the tick that stops the flash also drops the barrel. On every later tick while not firing, an else branch after the firing block keeps settling: it clears the phase and counter and moves dy toward 0 by at most jtl_kick per tick. With the new cycle dy is only ever 0 or -jtl_kick, so one step is enough. Stepping toward 0 instead of jumping to it still gives a smooth return if other code ever leaves a larger offset in dy, which is public.

Other approaches are possible. I could simply set jtl_dir to 1 at some point and keep the old += / -= steps. That still gives one kick per burst and can still leave dy stuck when a burst ends mid-kick. I could also reuse the b_houzuoli slide for the Gatling by adding the y offset to its drawing. But the caller starts that slide on every shot for every gun, it is tied to GameEngine.GameONorOFF, and a 20 px jump on top of the pointer tracking would fight with the aim. Keeping the kick on dy and leaving move alone means the recoil slide and its GameONorOFF timing behave exactly as before.

Example with houzuoli 20 and speed 4: jtl_kick is 5 and jtl_interval is 2. Today the barrel sits at dy 0 for the whole burst, and if the last burst ended on curIndex 2 the first flash frame drawn is 3. After the change, the dy values from the first tick on are -5, 0, 0, 0, -5, 0, 0, 0 and so on (lift, drop, two ticks of pause), and the flash frames are 0, 1, 2, 3, 0. When bossCal times out, dy is 0 on the same tick.

Example with houzuoli 60 and speed 1: 60 / 4 = 15 is capped to 10, and 1 / 2 = 0 is raised to 1. The cycle is lift, drop, one pause tick, giving dy -10, 0, 0, -10, 0, 0 for a burst that lasts 40 ticks. Today this gun shows no kick at all.

Some edge cases. While b_子弹用光 is true the timeout does not stop firing, so b_cooling stays true and the barrel keeps kicking. That matches the flash, which paint still draws while b_cooling is set, so the two stay in step. Non-Gatling guns never reach the kick or settle code. The only new work they do in run is storing the previous firing state, which has no visible effect, and paint is unchanged for all guns. The header comment and the comments above the kick and the timeout are updated to describe the repeating kick and the settle.

A test should pin down the exact dy sequence for houzuoli 20 and speed 4, the caps for very large and very small houzuoli and for speed 0 or 1, and that curIndex is 0 on the first tick of each new burst. It should also check that dy is 0 after a timeout that happens right after a lift, and that the recoil slide still ends at y 240 with GameONorOFF cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds one gun's stats, read in order from an 11-value vector, and animates it each tick. run
  * handles aiming, recoil and firing, and paint draws the gun and then every bullet in the static
- * zidan vector shared by all instances. The QIANG_加特林 gun follows MyGameView's pointer and kicks
- * its barrel while firing; other guns draw one image at (x, y). Firing lasts until bossCal times
- * out, and recoil is a separate up-and-back slide in move.
+ * zidan vector shared by all instances. The QIANG_加特林 gun follows MyGameView's pointer; while
+ * firing its barrel kicks up and drops back again and again, as high as houzuoli allows and as
+ * often as speed allows, every burst starts from rest on flash frame 0, and once firing stops the
+ * barrel settles back to rest. Other guns draw one image at (x, y). Firing lasts until bossCal
+ * times out, and recoil is a separate up-and-back slide in move.
  */
 package com.belreno.myClass;
 
@@ -39,6 +41,11 @@
 	public int zidanX_speed;
 	public int zdAllX;
 	public int zdtime;
+	public static final int JTL_KICK_MAX = 10; //加特林枪杆抖动上限
+	int jtl_kick;          //加特林枪杆每次抖动高度
+	int jtl_interval;      //两次抖动之间的停顿帧数
+	int jtl_tick;          //停顿计数
+	boolean b_lastCooling; //上一帧是否在开火
 
 	public static final int zidan_长度 = 30; //子弹在枪口演长度
 
@@ -74,6 +81,9 @@
 		upy = 340;
 		dx = 0;
 		jtl_dir = 0;//1:搀到底；2：提上了
+		dy = 0;
+		jtl_tick = 0;
+		b_lastCooling = false;
 		//子弹移动
 		zidanX = 30;//枪口到子弹尽头
 		// speed must be non-zero, since it divides here and scales the timer; speed 4 gives 30/4 =
@@ -82,6 +92,20 @@
 		b_子弹用光 = false;
 		zdAllX = 20;
 		bossCal = new Calculagraph(40*speed);
+		// The barrel kick follows the recoil: houzuoli 20 gives 20/4 = 5 px, kept within
+		// 1..JTL_KICK_MAX. The pause between kicks follows speed: speed 4 gives 4/2 = 2 ticks,
+		// never less than 1.
+		jtl_kick = houzuoli / houzuoli_speed;
+		if (jtl_kick < 1) {
+			jtl_kick = 1;
+		}
+		else if (jtl_kick > JTL_KICK_MAX) {
+			jtl_kick = JTL_KICK_MAX;
+		}
+		jtl_interval = speed / 2;
+		if (jtl_interval < 1) {
+			jtl_interval = 1;
+		}
 	}
 
 	public void paint() {
@@ -116,19 +140,15 @@
 			move();
 		if (b_cooling) {
 			if (id == QIANG_加特林) {
-				// jtl_dir 1 lifts the barrel 5 px for one tick and 2 drops it back, giving a
-				// single kick; curIndex cycles the flash frames 0..3.
-				if (jtl_dir == 1) {
-					dy -= 5;
-					jtl_dir = 2;
+				// The first firing tick of a burst starts from rest on flash frame 0; later
+				// ticks cycle the flash frames 0..3. The barrel kicks for the whole burst.
+				if (!b_lastCooling) {
+					startJtlBurst();
 				}
-				else if (jtl_dir == 2) {
-					dy += 5;
-					jtl_dir = 0;
-				}
-				if (++curIndex > 3) {
+				else if (++curIndex > 3) {
 					curIndex = 0;
 				}
+				jtlKick();
 			}
 			
 			
@@ -137,16 +157,22 @@
 				zidanX = zidan_长度;
 			}
 			bossCal.calculate();
-			// A timeout ends firing only while ammo remains, sets pointMenu to 6 and restarts the
-			// timer for the next burst.
+			// A timeout ends firing only while ammo remains, sets pointMenu to 6, restarts the
+			// timer for the next burst and brings the QIANG_加特林 barrel back to rest.
 			if (!b_子弹用光) {
 				if (bossCal.isTimeout()) {
 					b_cooling = false;
 					zidanX = zidan_长度;
 					bossCal.reset();
 					MyGameCanvas.pointMenu=6;
+					if (id == QIANG_加特林) {
+						settleJtl();
+					}
 				}
 			}
+		}
+		else if (id == QIANG_加特林) {
+			settleJtl();
 		}
 		All_子弹推进();
 		
@@ -162,6 +188,7 @@
 				zidan.removeAllElements();
 			}
 		}
+		b_lastCooling = b_cooling;
 	}
 	/**
 	 * Slides the gun up 4 px per tick to SCREEN_HEIGHT/2 - houzuoli, then back to 240; houzuoli 20
@@ -206,6 +233,55 @@
 			zdtime = 0;
 		}
 	}
+	/**
+	 * Starts a QIANG_加特林 burst from rest: the barrel at dy 0, the flash on frame 0 and the first
+	 * kick on this very tick.
+	 */
+	void startJtlBurst() {
+		dy = 0;
+		curIndex = 0;
+		jtl_tick = 0;
+		jtl_dir = 1;
+	}
+	/**
+	 * One firing tick of the QIANG_加特林 barrel kick. jtl_dir 1 lifts the barrel to -jtl_kick and
+	 * 2 drops it back to 0; at 0 the barrel waits jtl_interval ticks before the next lift. With
+	 * jtl_kick 5 and jtl_interval 2, dy runs -5, 0, 0, 0, -5, ...
+	 */
+	void jtlKick() {
+		if (jtl_dir == 1) {
+			dy = -jtl_kick;
+			jtl_dir = 2;
+		}
+		else if (jtl_dir == 2) {
+			dy = 0;
+			jtl_dir = 0;
+			jtl_tick = 0;
+		}
+		else if (++jtl_tick >= jtl_interval) {
+			jtl_dir = 1;
+		}
+	}
+	/**
+	 * Brings the QIANG_加特林 barrel back to rest once firing stops, moving dy toward 0 by at most
+	 * jtl_kick px per tick, so a burst that ends mid-kick does not leave the barrel lifted.
+	 */
+	void settleJtl() {
+		jtl_dir = 0;
+		jtl_tick = 0;
+		if (dy < 0) {
+			dy += jtl_kick;
+			if (dy > 0) {
+				dy = 0;
+			}
+		}
+		else if (dy > 0) {
+			dy -= jtl_kick;
+			if (dy < 0) {
+				dy = 0;
+			}
+		}
+	}
 	// ------------ 获得y值 ----------
 
     public int getY() {
